Opening the sign-up form is costly: each start builds the screen and fills its class spinner from the server. The first screen is meant to absorb hurried taps on its sign-up button, but the test only taps once, so losing that protection would go unnoticed. We want coverage showing that a burst of taps costs a single start of the form, so the duplicate work cannot creep back.

The path worth protecting here is the one from the sign-up button to the form. The header says the form is built from the button's intent and that its class spinner gets entries from the server, so every extra start probably means another screen and another fetch. The test comment says the first screen's click handler is debounced, which is what should keep an impatient user from paying for that several times. Yet studentSignsUpOnTheForm performs one click on R.id.signup, and one click cannot tell a debounced handler from a plain one.

A test class has no hot path of its own to speed up, so the useful performance work is to pin the cost of the path it exercises. I prefer a separate case to adding taps to the long sign-up scenario. That scenario is about the account that gets created, and a failure there over a duplicate start would be harder to read. The separate case also needs neither the form nor the stub store, so it stays cheap.

The new case builds NewFirstActivity the same way, clicks the button five times without running the looper in between, then idles the main looper once and counts the started intents by draining them until none is left. Leaving the looper alone between taps matters: if it ran, a handler that re-enables itself through a posted task could rightly accept the next tap, and the case would no longer describe a burst. Counting is better than checking that a first intent exists and a second does not, because the failure then reports how many starts the burst cost.

Take the five taps as input. With a debounced handler, starts ends at 1 and the assertion holds. If the debounce were dropped and each click started the form, starts would be 5 and the case would fail, while the single click in the existing test would still produce just one start and show nothing wrong. The opposite mistake is caught as well: a handler that swallowed the whole burst would leave starts at 0, which also differs from 1.

I deliberately do not assert what happens to a tap made after a pause. That depends on the debounce interval or mechanism inside NewFirstActivity, which still has to be checked before a test relies on it. The case also assumes that the first screen starts nothing by itself during setup, which is probably so; otherwise the count would include that start. The header comment describes only the full sign-up, so it needs a sentence on the burst. No new import is needed, since assertEquals, shadowOf and Looper already serve this class, and the existing scenario keeps all its steps and checks.

@@ -4,6 +4,9 @@
  * fills the student, parent and account fields, submits, and waits for the success fragment in the
  * content frame. It then finds the new user in the stub store by user name. It checks the parent's
  * mobile number, and checks that the user id saved in preferences matches the record.
+ *
+ * A separate case taps the sign-up button several times in a row and counts the screens started,
+ * because each extra start would build the form and load its class list again.
  */
 package com.soldedor.auth;
 
@@ -33,6 +36,25 @@
 /** C-10: the sign-up form takes the student's class and details, then shows the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+
+    @Test
+    public void hurriedTapsStartTheFormOnlyOnce() {
+        Activity first = Robolectric.buildActivity(NewFirstActivity.class).setup().get();
+        // The looper is left alone between the taps, so they all fall into one burst. Running it
+        // here could let the handler accept the next tap, which would be a new request.
+        for (int tap = 0; tap < 5; tap++) {
+            first.findViewById(R.id.signup).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call takes one started intent off the queue. Counting them all makes a failure say
+        // how many forms the burst would have opened.
+        int starts = 0;
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            starts++;
+        }
+        assertEquals(1, starts);
+    }
 
     @Test
     public void studentSignsUpOnTheForm() {
